Asking for a URL again while its download is still queued or running is handled badly. The second request downloads the same resource again after the first has finished. If more than one download may run at once, both can write the same file together, and the concurrency limit is exceeded. A listener can also be told twice that its URL is complete if the file appears while the request is being made.

Each resource should be downloaded by one task at a time. A waiting request whose file has arrived should complete with that file's path, and each listener should hear of completion once.

doDownload queues a task for every request whose file does not exist yet, so a URL that is still downloading gets a second DownloadTask with its own callback. That is reasonable, because the second listener also needs an answer. The trouble lies in what startNext does with that task. It takes the first entry whose status is QUEUED, looks at neither the task's id nor the disk, and calls execute. The only checks for an existing file happen before the task enters the queue, and by the time the task starts, their answer may be out of date.

With maxConcurrent at 1, take a URL X that is requested twice in quick succession. The first task runs, and the second waits because activeUrls.size is 1. When the first ends, startNext takes the second and executes it, although X is now on disk. That wastes traffic, and it probably rewrites a file that the first listener has just been told is ready. With the new lines, the second task finds the file at pathForTask(taskId), skips execute and reports completion.

A higher limit makes it worse, because activeUrls is a set of ids. With maxConcurrent at 2 and tasks X, X and Y queued, both X tasks can start, yet the set holds one id. The comparison is then 1 >= 2, which is false, so Y starts as well and three downloads run under a limit of two. If the selection passes over any task whose id is in activeUrls, the second X stays in the queue and Y takes the second slot. Each running task then has its own id, so the size of the set is the true number of running downloads.

Passing tasks over means that the search can come back empty while pendingTasks is not. The code after the lock is written for a task in hand: with a null task, deleteResult would be null, the failure branch would be taken, and startNext would go on to call itself with nothing changed. So startNext has to return as soon as no task qualifies. The waiting task is not lost, because startNext calls itself after a task finishes, and by then that task's id has left activeUrls.

I do the file check after the task is claimed, outside the mutex. Once the id is in activeUrls, no other task of this manager can be writing that file, so the check cannot catch a sibling's half-finished download. Checking inside the lock would gain nothing and would hold up other callers during disk access. If the earlier task failed and left no file, the check finds nothing and the waiting task executes as it does today. A partial file left behind by a failure would count as present, but addTask already trusts an existing file in the same way.

The reported path needs a decision. A fresh download reports info.localPath, and I leave that alone. When the file is found instead, I report the path where it was found, which has the same form as the one addTask gives when the file exists at the start. The second listener therefore sees the path it would have received by asking a moment later. Dropping the second request in doDownload would be simpler, but its listener would never hear anything.

addTask has a related flaw. It checks for the file, returns if it is there, builds the callback, and then checks again. If the file appears between the two checks, onCompleted fires, but the function carries on and launches doDownload, which probably finds the file too and reports it a second time. The second check can simply go, since doDownload makes its own. The one difference is that completion in that narrow window arrives from the launched coroutine and no longer before addTask returns.

Tests should request one URL twice with a limit of 1 and expect one execution and two completions, the second carrying the path from localPathOf. With a limit of 2 and the queue X, X, Y, the two X tasks must never overlap and Y must not wait for the second X. A third case should let the first X fail without leaving a file and expect the second to execute. ASResourceManager creates the manager with its defaults, so the limit of 1 is the case that matters there.

@@ -2,10 +2,10 @@
  * Queues resource downloads, runs a bounded number at once, and reports each result through a
  * ResourceCallback. addTask wraps a DownloadState2 listener in a callback and launches doDownload.
  * doDownload skips URLs whose file already exists; otherwise it builds a task, appends it to
- * pendingTasks and calls startNext. startNext moves one QUEUED task into the active set under the
- * mutex, runs it without the lock, records the outcome, fires the callback, then calls itself to
- * drain the queue. Whether a URL counts as downloaded depends only on a file existing at the path
- * derived from its normalized id.
+ * pendingTasks and calls startNext. startNext moves one QUEUED task whose id is not active yet into
+ * the active set under the mutex, runs it without the lock unless its file exists by then, records
+ * the outcome, fires the callback, then calls itself to drain the queue. Whether a URL counts as
+ * downloaded depends only on a file existing at the path derived from its normalized id.
  */
 package com.bririlin.kmp_ai_studio.image_editor.download
 
@@ -107,7 +107,8 @@
             callback = callback
         )
         // A second call for a URL still downloading adds another task, since the check above looks
-        // only for an existing file.
+        // only for an existing file. startNext holds that task back until the first one has ended,
+        // and completes it without a download if the file is there by then.
         mutex.withLock {
             pendingTasks.add(downloadTask)
         }
@@ -126,17 +127,26 @@
             mutex.withLock {
                 if (activeUrls.size >= maxConcurrent) return
                 if (pendingTasks.isEmpty()) return
-                // Taking the first QUEUED task keeps FIFO order, and removing it before the lock
-                // is released stops another caller from starting the same task.
-                task = pendingTasks.firstOrNull { it.info.status == QUEUED }
+                // A task whose id is already active is passed over, so a file never has two
+                // downloads at once and activeUrls.size is the number of running tasks. The first
+                // of the other QUEUED tasks is taken, and removing it before the lock is released
+                // stops another caller from starting the same task.
+                task = pendingTasks.firstOrNull {
+                    it.info.status == QUEUED && it.info.taskId !in activeUrls
+                }
+                // Only tasks for active ids are left; they get their turn once those have ended.
+                if (task == null) return
                 task?.let { pendingTasks.remove(it) }
                 task?.let { task ->
                     activeUrls.add(task.info.taskId)
                     task.info.status = DOWNLOADING
                 }
             }
+            // An earlier task for the same id may have produced the file while this one waited.
+            val existingPath = task?.let { pathForTask(it.info.taskId) }
+                ?.takeIf { MediaFileUtil.exists(it) }
             // The download itself runs without holding the lock
-            val deleteResult: Boolean? = task?.execute()
+            val deleteResult: Boolean? = if (existingPath != null) true else task?.execute()
 
             // The id leaves activeUrls before any callback fires, so the following startNext sees
             // a free slot.
@@ -157,10 +167,12 @@
                     }
                 }
             } else {
-                // Success reports info.localPath, the path built in doDownload.
+                // A fresh download reports info.localPath, the path built in doDownload. A file
+                // that was already there is reported at the path where it was found, as in addTask.
                 callbackScope.launch {
                     task?.let { task ->
-                        task.callback.onCompleted?.invoke(task.info.url ?: "", task.info.localPath ?: "")
+                        val completedPath = existingPath ?: task.info.localPath ?: ""
+                        task.callback.onCompleted?.invoke(task.info.url ?: "", completedPath)
                     }
                 }
             }
@@ -202,11 +214,9 @@
             onCompleted = { url, localPath -> block.invoke(DownloadState2.Completed(url, localPath)) },
             onFailed = { url, msg -> block.invoke(DownloadState2.Failed(url, msg)) },
         )
-        if (isDownloaded(remoteUrl) && localPathOf(remoteUrl).isNotBlank()) {
-            downloadCallback.onCompleted.invoke(remoteUrl, localPathOf(remoteUrl))
-        }
         // doDownload runs on AppContextProvider's scope, so addTask returns before the task is
-        // queued.
+        // queued. It looks for the file again, so a file that appears after the check above is
+        // reported from there, and only once.
         scope.launch {
             doDownload(remoteUrl, resourceType, downloadCallback)
         }
